On the hotel order screen, a tab's label and the "fragmentTag" number its page receives are tied together only because both happen to follow the tab's position. If someone reorders the labels or inserts one in the middle, the pages behind the later tabs silently get a different number from the one they had under the same label.

Each tab should have its label and its number stated together, so the display order can change safely. The fragment should also stop remembering the page it built last. The three tabs shown today must keep their labels, order and numbers.

The fragment describes its tabs in a string array, titleArray, with three labels: 所有, 未完成订单 and 已完成订单. The adapter takes its page count from that array's length, sets each tab's text from the entry at the given position, and hands the page for that position an argument bundle in which "fragmentTag" is the position itself. So one integer does two jobs: it says where the tab sits on the strip, and it says which number the page is given.

Nothing in the declaration of titleArray shows the second job. The only hints are the header comment, which says each page is given its tab index, and a comment inside getFragmentForPage saying that positions 0, 1 and 2 match the array entries. Someone who edits the labels at the top of the class can easily miss that the order carries meaning for HotelOrdersFragment, and the compiler cannot help, because any order of strings is equally valid. The result would be a tab whose label and content disagree, with no exception to point at the mistake.

A concrete input makes this plain. Suppose 已完成订单 is moved ahead of 未完成订单. Under the present lines the page at position 1 still receives 1, although its label is now 已完成订单, whose page receives 2 today. The two swapped tabs therefore trade numbers while keeping their labels. If HotelOrdersFragment picks its orders from that argument, which it probably does, each of those tabs shows the other's list.

Inserting a label has the same effect on everything after it. A new entry at position 1 pushes 未完成订单 to position 2, so its page gets 2 instead of 1, and 已完成订单 moves to position 3 and gets 3, a number no page receives today. Only appending at the end is harmless, and that is too subtle a rule to leave to a comment.

My answer is a small private enum, OrderTab, in which each constant carries its title and its fragmentTag. ALL has 所有 and 0, UNFINISHED has 未完成订单 and 1, FINISHED has 已完成订单 and 2. The fragment keeps the constants in an array called mTabs, and a pager position becomes nothing more than an index into it. With the same swap of the last two tabs, position 1 now yields FINISHED, whose page receives 2, so label and number travel together. With nothing reordered, positions 0, 1 and 2 yield 0, 1 and 2, exactly as now.

The lighter alternative is a second array of integers beside titleArray. It would separate the number from the position, but it leaves two lists that must be kept the same length and in the same order by hand, which is the same kind of silent coupling in another form. Using the enum's ordinal would be worse, since the ordinal is the position again under another name. Explicit numbers in the constructor are a little more typing, and they are the whole point.

I also want the enum to build its own page. getFragmentForPage currently creates the fragment, fills a bundle and writes to two fields of the outer class along the way. Once the tab knows its number, the creation code belongs with it: createPage makes a new HotelOrdersFragment, puts fragmentTag under the existing "fragmentTag" key, sets the arguments and returns it. The key stays as it is because the page fragment presumably reads it by that name. A new fragment is still built on every call, and its arguments are still set before it is returned.

That leaves mFragment and type with no purpose. Their own comments say they hold the page and position most recently built, which is easily mistaken for the page the user is looking at. A pager usually builds neighbouring pages ahead of time, so the two can differ. Both are private, and the fragment gets nothing from them that a tab does not already supply, so I drop them. It also means the outer fragment no longer holds on to a page after the pager has finished with it.

The container still wants a string array as the third argument of loadViewPager, so I derive one from mTabs in a small helper, getTabTitles, rather than keep a separate list of labels. It produces the same three strings in the same order. The text on each tab and the page count also come from mTabs, so the container, the tab strip and the pages all read from one definition and cannot drift apart.

Callers are not affected. HotelMainActivity creates the fragment with its no-argument constructor and looks it up by the tag "order", and neither the class name nor that constructor changes. The enum is private to the class, so no other file can come to depend on it. The header comment does need rewriting, because it says the labels come from titleArray and that a page is given its tab index, and both statements stop being true.

One limit remains. A fragment pager adapter commonly identifies its retained pages by position, and restored child fragments keep their old arguments. If a later release really reorders the tabs, a page restored from saved state could briefly carry the number of the tab that used to sit there. That concerns a future reorder and would need checking in the indicator library then; with the order kept as it is, the question does not arise.

A test should pin down the contract with the pages: the adapter reports three pages, the page for position 0 carries 0 under "fragmentTag", position 1 carries 1 and position 2 carries 2, and two calls for the same position return distinct fragments. It should also check that the labels handed to the container are 所有, 未完成订单 and 已完成订单 in that order. A check that pairs each label with its number is the most valuable one, because it holds whatever the display order becomes.

@@ -1,7 +1,8 @@
 /*
- * Hosts three tabs of hotel orders in a container view's pager, each page a HotelOrdersFragment
- * given its tab index in the "fragmentTag" argument. Tab labels come from titleArray, whose length
- * sets the page count, and each tab takes an equal share of the screen width.
+ * Hosts the tabs of hotel orders in a container view's pager, each page a HotelOrdersFragment
+ * given its tab's own number in the "fragmentTag" argument. The tabs are the OrderTab constants:
+ * they supply the labels, their order is the display order and their count is the page count.
+ * Each tab takes an equal share of the screen width.
  */
 package com.android.SYEvlaTix.Extend.Hotel.ui;
 
@@ -22,14 +23,9 @@
 
 	private BaseChildContainerView mContainerView;
 	/**
-	 * Refers to the page most recently built by getFragmentForPage.
+	 * The tabs in display order; a pager position is an index into this array.
 	 */
-	private HotelOrdersFragment mFragment;
-	private String[] titleArray = { "所有", "未完成订单", "已完成订单" };
-	/**
-	 * Holds the position of the page most recently built by the adapter.
-	 */
-	private int type = 0;
+	private final OrderTab[] mTabs = OrderTab.values();
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -46,7 +42,15 @@
 		// The pager goes into the container's content area and uses the child fragment manager, so
 		// this fragment manages the pages.
 		mContainerView.loadViewPager(mContainerView.getContentContainers(),
-				new ViewPagerAdapter(getChildFragmentManager()), titleArray);
+				new ViewPagerAdapter(getChildFragmentManager()), getTabTitles());
+	}
+
+	private String[] getTabTitles() {
+		String[] titles = new String[mTabs.length];
+		for (int i = 0; i < mTabs.length; i++) {
+			titles[i] = mTabs[i].title;
+		}
+		return titles;
 	}
 
 	private class ViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -57,7 +61,7 @@
 
 		@Override
 		public int getCount() {
-			return titleArray.length;
+			return mTabs.length;
 		}
 
 		@Override
@@ -69,7 +73,7 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_top, container, false);
 			}
 			TextView textView = (TextView) convertView;
-			textView.setText(titleArray[position]);
+			textView.setText(mTabs[position].title);
 			// For example, on a 1080-pixel-wide screen each of the three tabs is 360 pixels wide.
 			textView.setWidth(mContext.getWindowManager().getDefaultDisplay().getWidth() / getCount());
 			textView.setTextColor(getResources().getColorStateList(R.color.tab_top_selector_white));
@@ -79,17 +83,8 @@
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			// A new page fragment is built on each call, and its argument bundle is set before it
-			// is returned.
-			mFragment = new HotelOrdersFragment();
-			Bundle mBundle = new Bundle();
-			type = position;
-			// Positions 0, 1 and 2 match the titleArray entries, so each page receives the index
-			// of its own tab.
-			mBundle.putInt("fragmentTag", position);
-			mFragment.setArguments(mBundle);
-			return mFragment;
-
+			// The position only selects the tab; the tab decides which number its page receives.
+			return mTabs[position].createPage();
 		}
 
 	}
@@ -114,4 +109,33 @@
 
 	}
 
+	/**
+	 * Pairs each tab's label with the number its page receives in the "fragmentTag" argument. The
+	 * constants may be reordered to change the display order, but a tab must keep its number.
+	 */
+	private enum OrderTab {
+
+		ALL("所有", 0),
+		UNFINISHED("未完成订单", 1),
+		FINISHED("已完成订单", 2);
+
+		final String title;
+		final int fragmentTag;
+
+		OrderTab(String title, int fragmentTag) {
+			this.title = title;
+			this.fragmentTag = fragmentTag;
+		}
+
+		// A new page fragment is built on each call, with its arguments already set.
+		Fragment createPage() {
+			Fragment page = new HotelOrdersFragment();
+			Bundle arguments = new Bundle();
+			arguments.putInt("fragmentTag", fragmentTag);
+			page.setArguments(arguments);
+			return page;
+		}
+
+	}
+
 }
